The "real" screen size is wrong on current devices. getRealWidth and getRealHeight look up per-dimension Display methods by reflection. Display does not publicly offer those methods, so both most likely fall back to the usable size, which excludes the navigation bar.

init reaches getRealSize only through reflection. The status bar height depends on instantiating an internal R class by reflection, and the platform may refuse that.

All of these measurements should come from public platform APIs where they exist. Reflection should remain only as a fallback, so sizes and the status bar height are right on modern devices.

This class caches display metrics in static fields, and two kinds of measurement rest on reflection. The first is the real display size. The static getRealWidth and getRealHeight methods look up methods named getRealWidth and getRealHeight on android.view.Display, invoke them, and fall back to the cached screenWidth or screenHeight when anything fails or the result is 0. init uses a third reflective lookup, Display.getRealSize(Point), and copies the usable size into realWidth and realHeight if that throws. The second kind is the status bar height. initStatusBarHeight loads com.android.internal.R$dimen, calls newInstance on it, and reads the status_bar_height field (or status_bar_height_large on large screens) to get a resource id.

The per-dimension lookup is the clearest weakness. The public Display API has getRealSize and getRealMetrics, but no getRealWidth or getRealHeight. On current platforms the getMethod call most likely throws NoSuchMethodException. The catch swallows it, and the method returns screenWidth or screenHeight.

Take a phone with a usable area of 1080 by 2210 and a real display of 1080 by 2340. Today getRealHeight(context) most likely returns 2210. That is the height without the navigation bar, and it is exactly what the name promises not to return. With the new code it returns 2340, and getRealWidth returns 1080 either way. Because the method silently degrades to the usable size, nothing signals the failure. A layout that relies on it is off by the navigation bar height.

init has a smaller version of the same problem. getRealSize is public from JELLY_BEAN_MR1 onward, so reflecting on it is unnecessary there. The reflective path also hides real failures behind a broad catch. If the call ever leaves the Point at 0 by 0, the present code stores realWidth and realHeight as 0. That makes initNavigationBarSize compute negative navigation bar sizes and makes getOrientation report portrait.

The status bar path is fragile in another way. It creates an instance of an internal class and reads a field through reflection, and newer platforms restrict access to non-SDK members. When that path fails, statusBarHeight stays at -1 and the clamp replaces it with 25 dp. At density 3 that is 75 px, whatever the device actually uses. The platform exposes the same dimension through Resources.getIdentifier("status_bar_height", "dimen", "android"), which is public and needs no internal class.

My plan centralises the real-size read in one private helper, readRealSize(Display, Point). When Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 it calls display.getRealSize directly. Below that it reflects on getRealSize once and caches the Method in a new realSizeMethod field, next to the existing displayClass, realWidthMethod and realHeightMethod handles. It returns true only when both dimensions are positive, so callers never see a zero size as success.

init, getRealWidth and getRealHeight all go through that helper. In init, a false result leads to the same fallback as before: the real size equals the usable size, so the navigation bar size becomes 0. In the two per-dimension getters, a false result tries the old reflective getRealWidth or getRealHeight lookup, now moved into a small readLegacyRealDimension helper that returns 0 on any exception. The existing final fallback to screenWidth or screenHeight then still applies.

I keep the legacy lookup rather than delete it. It costs little, it changes nothing where it never worked, and it preserves whatever devices might answer it. I also considered reading getRealMetrics instead of getRealSize. getRealSize is what init already used, and it fills a Point the class already handles, so staying with it keeps the change narrow.

For the status bar, initStatusBarHeight becomes a short coordinator. It first asks readStatusBarHeightFromResources. That helper prefers status_bar_height_large when MachineUtils.isLargeScreen() is true, falls back to status_bar_height when the large id is 0, and returns the pixel size or 0. Only when that yields nothing positive does it call readStatusBarHeightByReflection, which is the present reflective code moved into its own method and returning an int instead of assigning the field.

statusBarHeight is assigned only when the chosen value is positive. The clamp below stays as it is. Today a lookup that yields 0 stores 0, and the clamp turns 0 into 25 dp. Under the new flow statusBarHeight stays -1, and the clamp also turns -1 into 25 dp, so the outcome matches. initStatusBarHeight is still entered only while statusBarHeight is negative, so the once-only behaviour does not change.

For an example, take density 3 and a platform dimension of 72 px. If the internal R class is refused today, statusBarHeight ends at dp2px(25), which is 75. With the resource lookup it ends at 72. That is under 75, so the notch branch leaves it alone, and it is positive and under dp2px(50), which is 150, so the other branch leaves it alone too. Where the reflection works today, both paths give 72, since they read the same resource.

Some edges need care. getRealHeight currently calls getSystemService and getDefaultDisplay outside any try, so exceptions from those reach the caller. I keep those two calls unguarded, and I reword their comment because there is no longer a try for them to sit outside. getRealWidth keeps its calls inside its try. readRealSize checks for a null display or Point and catches Throwable, matching init's old catch. The legacy helper catches Exception, like the old getters. The header comment of the class describes the real size as read through getRealSize by reflection, and I mend that to describe the public path and the name-based status bar lookup. The new code needs imports for android.os.Build and android.content.res.Resources.

Callers that read screenWidth, screenHeight, density, dp2px, px2dp, px2dpTrunc or getStatusBarHeight see no change in shape. Only the values become more accurate: the real size on modern devices, and the status bar height where reflection used to fail. No public names change, no defaults move, and the clamp thresholds stay at 25 dp and 50 dp.

A test should pin these points:
- With a real display taller than the usable area, getRealHeight returns the larger value and getRealWidth stays equal on a portrait device.
- After init, hasNavigationBar is true and getNavigationBarHeight (when MachineUtils allows it) equals the difference, 130 in the example above.
- init never stores 0 in realWidth or realHeight.
- When the resource exists, statusBarHeight equals the resource's pixel size.
- When neither lookup finds anything, statusBarHeight still ends at dp2px(25).

@@ -1,8 +1,10 @@
 /*
  * Caches display metrics in static fields so callers can read sizes and convert units without a
  * Context. init must run first: it fills density, the usable screen size, the real size (read
- * through Display.getRealSize by reflection, or else the usable size), the touch slop, the
- * navigation bar size and, once only, the status bar height. Until then the getters see defaults
+ * through Display.getRealSize, by reflection only where the platform lacks the public method, or
+ * else the usable size), the touch slop, the navigation bar size and, once only, the status bar
+ * height (looked up by resource name first, then through the internal R class). Until then the
+ * getters see defaults
  * such as density 1.0, sizes of 0 and a status bar height of -1. The navigation bar getters also
  * consult MachineUtils flags.
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import com.to.base.common.MachineUtils;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewConfiguration;
@@ -48,10 +52,12 @@
     private static Point screenSize = new Point();
 
     /**
-     * Reflection handles looked up lazily by getRealWidth and getRealHeight and reused on later
-     * calls.
+     * Reflection handles looked up lazily and reused on later calls. They are only needed where the
+     * platform has no public Display.getRealSize, and by the per-dimension fallback used by
+     * getRealWidth and getRealHeight.
      */
     private static Class displayClass = null;
+    private static Method realSizeMethod = null;
     private static Method realWidthMethod = null;
     private static Method realHeightMethod = null;
 
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Queries the display on each call instead of reading the cached realWidth; a null context, a
-     * reflection failure or a result of 0 all fall back to the cached screenWidth.
+     * Queries the display on each call instead of reading the cached realWidth. The full display
+     * size is read first and the per-dimension reflection is tried only when that fails; a null
+     * context, a failure of both or a result of 0 all fall back to the cached screenWidth.
      */
     public static int getRealWidth(Context context) {
         int realWidth = 0;
@@ -124,13 +131,12 @@
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display display = windowManager.getDefaultDisplay();
 
-                if (displayClass == null) {
-                    displayClass = Class.forName("android.view.Display");
-                }
-                if (realWidthMethod == null) {
-                    realWidthMethod = displayClass.getMethod("getRealWidth");
-                }
-                realWidth = (Integer) realWidthMethod.invoke(display);
+                Point realSize = new Point();
+                if (readRealSize(display, realSize)) {
+                    realWidth = realSize.x;
+                } else {
+                    realWidth = readLegacyRealDimension(display, true);
+                }
             } catch (Exception e) {
             }
         }
@@ -145,28 +151,78 @@
     public static int getRealHeight(Context context) {
         int realHeight = 0;
         if (context != null) {
-            // These two calls sit outside the try, so an exception from getSystemService or
+            // These two calls are not guarded, so an exception from getSystemService or
             // getDefaultDisplay reaches the caller.
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
-            try {
+            Point realSize = new Point();
+            if (readRealSize(display, realSize)) {
+                realHeight = realSize.y;
+            } else {
+                realHeight = readLegacyRealDimension(display, false);
+            }
+        }
+
+        if (realHeight == 0) {
+            realHeight = screenHeight;
+        }
+
+        return realHeight;
+    }
+
+    /**
+     * Fills out with the full display size, including system decorations such as the navigation
+     * bar. Uses the public Display.getRealSize where the platform offers it and reflection on older
+     * versions. Returns false when neither works or a dimension is not positive.
+     */
+    @SuppressLint("NewApi")
+    private static boolean readRealSize(Display display, Point out) {
+        if (display == null || out == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(out);
+            } else {
                 if (displayClass == null) {
                     displayClass = Class.forName("android.view.Display");
                 }
+                if (realSizeMethod == null) {
+                    realSizeMethod = displayClass.getMethod("getRealSize", Point.class);
+                }
+                realSizeMethod.invoke(display, out);
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        return out.x > 0 && out.y > 0;
+    }
+
+    /**
+     * Per-dimension fallback through reflection on getRealWidth or getRealHeight; returns 0 when the
+     * method is missing or the call fails.
+     */
+    private static int readLegacyRealDimension(Display display, boolean width) {
+        try {
+            if (displayClass == null) {
+                displayClass = Class.forName("android.view.Display");
+            }
+            Method method;
+            if (width) {
+                if (realWidthMethod == null) {
+                    realWidthMethod = displayClass.getMethod("getRealWidth");
+                }
+                method = realWidthMethod;
+            } else {
                 if (realHeightMethod == null) {
                     realHeightMethod = displayClass.getMethod("getRealHeight");
                 }
-                realHeight = (Integer) realHeightMethod.invoke(display);
-            } catch (Exception e) {
-
-            }
-        }
-
-        if (realHeight == 0) {
-            realHeight = screenHeight;
-        }
-
-        return realHeight;
+                method = realHeightMethod;
+            }
+            return (Integer) method.invoke(display);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -194,17 +250,13 @@
             screenHeight = display.getHeight();
         }
 
-        // getRealSize includes system decorations such as the navigation bar; when the call fails,
-        // the real size equals the usable size, which makes the navigation bar size 0.
-        try {
-            Class<?> c = Class.forName("android.view.Display");
-            Point realSize = new Point();
-            Method method = c.getMethod("getRealSize", Point.class);
-            method.invoke(display, realSize);
-
+        // getRealSize includes system decorations such as the navigation bar; when it cannot be
+        // read, the real size equals the usable size, which makes the navigation bar size 0.
+        Point realSize = new Point();
+        if (readRealSize(display, realSize)) {
             realWidth = realSize.x;
             realHeight = realSize.y;
-        } catch (Throwable e) {
+        } else {
             realWidth = screenWidth;
             realHeight = screenHeight;
         }
@@ -226,34 +278,14 @@
     }
 
     private static void initStatusBarHeight(Context context) {
-        Object instance = null;
-        Field f = null;
-        try {
-            Class c = Class.forName("com.android.internal.R$dimen");
-            instance = c.newInstance();
-            // Prefers the large-screen resource when MachineUtils.isLargeScreen is true, and falls
-            // back to status_bar_height if that field is missing.
-            if (MachineUtils.isLargeScreen()) {
-                try {
-                    f = c.getField("status_bar_height_large");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (f == null)
-                f = c.getField("status_bar_height");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        if (f != null && instance != null) {
-            try {
-                int resId = Integer.parseInt(f.get(instance).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // The public resource lookup comes first; the internal R class is read by reflection only
+        // when that finds nothing usable.
+        int height = readStatusBarHeightFromResources(context);
+        if (height <= 0) {
+            height = readStatusBarHeightByReflection(context);
+        }
+        if (height > 0) {
+            statusBarHeight = height;
         }
         // Final clamp: on a notch screen, a height above 25 dp becomes 0; otherwise a non-positive
         // value, or one above 50 dp, becomes 25 dp. At density 3, this means anything above 75 px
@@ -266,6 +298,69 @@
     }
 
     /**
+     * Looks the status bar dimension up by name through the public Resources API. Prefers
+     * status_bar_height_large when MachineUtils.isLargeScreen is true and falls back to
+     * status_bar_height if that resource is missing. Returns 0 when nothing is found.
+     */
+    private static int readStatusBarHeightFromResources(Context context) {
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                return 0;
+            }
+            int resId = 0;
+            if (MachineUtils.isLargeScreen()) {
+                resId = resources.getIdentifier("status_bar_height_large", "dimen", "android");
+            }
+            if (resId == 0) {
+                resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            }
+            if (resId != 0) {
+                return resources.getDimensionPixelSize(resId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Fallback that reads the resource id from the internal R class by reflection. Prefers the
+     * large-screen field when MachineUtils.isLargeScreen is true, and falls back to
+     * status_bar_height if that field is missing. Returns 0 when nothing can be read.
+     */
+    private static int readStatusBarHeightByReflection(Context context) {
+        Object instance = null;
+        Field f = null;
+        try {
+            Class c = Class.forName("com.android.internal.R$dimen");
+            instance = c.newInstance();
+            if (MachineUtils.isLargeScreen()) {
+                try {
+                    f = c.getField("status_bar_height_large");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (f == null)
+                f = c.getField("status_bar_height");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (f != null && instance != null) {
+            try {
+                int resId = Integer.parseInt(f.get(instance).toString());
+                return context.getResources().getDimensionPixelSize(resId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True when either real dimension exceeds its usable counterpart, which depends on init having
      * filled both.
      */
